An extended timestamp extra field whose length is too short for every time its flags announce is currently rejected with a "bad zip" IOException, even when some of those times are complete. The times are optional metadata, so a short field should not cost the user the entry. Please accept such a field: keep each announced time that fits completely in the declared length, in stored order, and leave the others unset. Never read past the declared length. A field without even a flags byte should still be rejected, and fields that are long enough should give the same times as today.

For header id 21589, case 2 reads a flags byte and then works out how long the field must be. It starts requiredSize at 1, raises it to 5 for a modification time, and adds 4 each for an access time and a creation time. If dataSize is below that total, it throws an IOException with the text "bad zip: extended timestamp extra too short". The check is all or nothing, so times that are complete within the declared length are thrown away along with the missing one.

Take flags 7 with a dataSize of 5. The present lines compute 5, then 9, then compare 5 with 13 and throw, although the four bytes after the flags hold a whole modification time. The code already has a way to express a missing time, because an absent time leaves its Ref untouched. A time that is announced but has no room can be treated the same way, and whoever reads the Refs probably copes with an unset value already, since any flag can be clear today.

I want to replace the total with a running count of the bytes that remain after the flags. Each time is read only if its flag is set and at least 4 bytes remain, and reading the modification or access time lowers the count by 4. For flags 7 and dataSize 5 the count starts at 4, the modification time is read, the count drops to 0, and the access and creation Refs stay as they were. For flags 5 and dataSize 8, the present lines need 9 and throw. With the running count, 7 bytes remain, the modification time is read, and the 3 bytes left over are too few for a creation time.

Stored order matters here, because a value carries no label of its own. Skipping a time that does not fit cannot shift a later value into the wrong Ref. If fewer than 4 bytes remain for the modification time, the count is not lowered, so the access and creation times fail the same test. The first time that does not fit therefore ends the reading in practice, without an explicit exit from the branch.

I considered simply dropping the size check and reading whatever the flags announce. That would be wrong, because readIntLe would then consume bytes beyond dataSize, which probably belong to the next extra field or to the entry itself. Ignoring the whole field when it is short would be safe, but it would still lose a modification time that is fully there. The running count keeps the bound and the usable data.

A dataSize below 1 is a different case. There is no flags byte to interpret, so nothing says what the field was meant to hold, and I keep that exception and its message. This makes it the only length error that case 2 raises itself. The comments need to say so, and they also need to say that a flag announces a time without guaranteeing that it is stored. The summary at the top of the file should mention the tolerance as well.

One thing to check is what happens to leftover bytes, such as the 3 in the second example. The present check only rejects fields that are too short, so a field longer than its flags need already leaves a surplus unread. The code that drives this function therefore probably skips to the end of each field itself, but that should be confirmed. LeadingTrailingLambda passes only two slots and a body, which selects the weighted Box case, so it is not affected.

A test should pin flags 7 at a dataSize of 5, 9 and 13, expecting one, two and three times in milliseconds. It should also cover flags 5 at 8, where only the modification time is set and exactly 5 bytes are consumed, and flags 1 at 4, where no time is set and only the flags byte is consumed. A dataSize of 0 should still throw the existing message. The case of 13 matters most for compatibility, because all three Refs must receive the values they get now.

@@ -3,8 +3,9 @@
  * untyped fields read differently in each case. Case 0 puts content in a weighted Box padded next
  * to present slots, and case 1 builds a tooltip column of an optional title, the text and an
  * optional action. Case 2 reads extended-timestamp extra data from a BufferedSource into three Ref
- * out-parameters. Case 3 and the default case render ActionsScreen or SimpleScreen from a
- * NavigationHost, a ScreenState and callbacks.
+ * out-parameters, keeping the times that fit when the data is shorter than its flags announce.
+ * Case 3 and the default case render ActionsScreen or SimpleScreen from a NavigationHost, a
+ * ScreenState and callbacks.
  */
 package app.screen
 
@@ -37,6 +38,9 @@
 import state.ScreenState
 import tokens.TooltipTokens
 
+/** Size in bytes of each time stored in an extended timestamp extra field. */
+private const val ExtendedTimestampByteCount = 4L
+
 /**
  * A field holding a value of the wrong type for the chosen case makes the matching cast in invoke
  * throw ClassCastException.
@@ -168,39 +172,35 @@
                 val dataSize = (second as Number).toLong()
                 // Extended timestamp extra field
                 if (headerId == 21589) {
-                    // At least the flags byte must be present before anything is read.
+                    // At least the flags byte must be present before anything is read. This is the
+                    // only length that is rejected; a field too short for its times is not.
                     if (dataSize < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     val source = contentStyle as BufferedSource
-                    // Bit 0 marks a modification time, bit 1 an access time and bit 2 a creation
-                    // time, each stored as 4 bytes after the flags.
+                    // Bit 0 announces a modification time, bit 1 an access time and bit 2 a
+                    // creation time. Those stored follow the flags in that order, 4 bytes each.
                     val flags = source.readByte().toInt()
                     val hasModifiedAt = (flags and 1) == 1
                     val hasAccessedAt = (flags and 2) == 2
                     val hasCreatedAt = (flags and 4) == 4
-                    // Worked sizes: flags 1 need 5 bytes, flags 3 need 9, flags 7 need 13, and
-                    // flags 4 alone need 5 (1 plus the 4 added for the creation time).
-                    var requiredSize = 1L
-                    if (hasModifiedAt) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccessedAt) {
-                        requiredSize += 4L
-                    }
-                    if (dataSize < (if (hasCreatedAt) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
+                    // The flags may announce more times than dataSize has room for. Worked sizes:
+                    // flags 7 with 13 bytes give all three times, with 9 bytes the first two, and
+                    // with 5 bytes only the modification time.
+                    var bytesLeft = dataSize - 1L
                     // Each stored value is a little-endian 32-bit seconds count, multiplied by
-                    // 1000 so the Ref receives milliseconds; absent times leave their Ref
-                    // untouched.
-                    if (hasModifiedAt) {
+                    // 1000 so the Ref receives milliseconds; times that are absent or do not fit
+                    // leave their Ref untouched. Once one time does not fit, no later one does,
+                    // so a value never ends up in the wrong Ref.
+                    if (hasModifiedAt && bytesLeft >= ExtendedTimestampByteCount) {
                         (startSlot as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasAccessedAt) {
+                        bytesLeft -= ExtendedTimestampByteCount
+                    }
+                    if (hasAccessedAt && bytesLeft >= ExtendedTimestampByteCount) {
                         (endSlot as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasCreatedAt) {
+                        bytesLeft -= ExtendedTimestampByteCount
+                    }
+                    if (hasCreatedAt && bytesLeft >= ExtendedTimestampByteCount) {
                         (content as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                     }
                 }
